The hash tag "more" row never sets a prompt, while the user "more" row only sets its text when a placeholder user exists. A row bound without a placeholder can keep text from an earlier bind. Both rows should always show a clear "expand more" prompt.

Both more-rows use the same R.layout.item_hash_tag_more. The user row's convert resets the avatar to ic_place_holder on every bind, then returns early when getNextPlaceholderUser() gives null. The "展开更多用户..." text is only set after that return. So a row bound with no placeholder user shows whatever item_text last held: the layout's own text, or the prompt from an earlier bind if the holder was recycled. The comment already aims to keep a placeholder-less row free of earlier state, but it only does this for the image. The hash tag row overrides only the view ids and layout, so it never says what tapping it does.

I want each row to state its prompt on every bind. The user row moves its setText above the null check, next to the avatar reset, and I update the comment to match. The hash tag row gets its own convert override that calls super.convert and then sets "展开更多话题..." on the same item_text view. The user row already uses that view with this layout, so it exists there. I could give the two rows one shared base class with the prompt as a parameter. But the user row also loads an avatar with Glide, and two small overrides fit the file's current style better than a new helper type.

super.convert still runs first in both rows, so the loading, fail and default view switching keeps working as it does now. Setting the text on every bind is cheap and covers recycled holders. The avatar handling in the user row does not change. The hash tag row's avatar is left as the layout defines it. A test should bind the user more-row with a null placeholder and check that item_text reads "展开更多用户...", and bind the hash tag more-row and check for "展开更多话题...".

For example, suppose a user more-row is bound while the view model holds no placeholder user. Today item_text keeps its previous or layout text and the avatar is ic_place_holder. With the new code it reads "展开更多用户..." with ic_place_holder. A hash tag more-row today shows the layout text unchanged. With the new code it reads "展开更多话题...".

@@ -251,6 +251,12 @@
 
   private SectionLoadMoreView hashTagMoreView() {
     return new SectionLoadMoreView() {
+      @Override public void convert(BaseViewHolder helper) {
+        super.convert(helper);
+        // Set at every bind, like the user more-row, so a recycled row never keeps other text.
+        helper.getTextView(R.id.item_text).setText("展开更多话题...");
+      }
+
       @Override protected int getLoadingViewId() {
         return R.id.loading_view;
       }
@@ -277,15 +283,16 @@
     return new SectionLoadMoreView() {
       @Override public void convert(BaseViewHolder helper) {
         super.convert(helper);
-        // Read at every bind, so the row follows the latest page. The default avatar is set first
-        // so that a row bound with no placeholder keeps no earlier image.
+        // Read at every bind, so the row follows the latest page. The prompt and the default
+        // avatar are set first so that a row bound with no placeholder keeps no earlier image and
+        // still reads as a more-row.
         User placeholderUser = viewModel.getNextPlaceholderUser();
+        helper.getTextView(R.id.item_text).setText("展开更多用户...");
         helper.getImageView(R.id.item_avatar).setImageDrawable(
             ResUtils.getDrawable(R.drawable.ic_place_holder));
         if (placeholderUser == null) {
           return;
         }
-        helper.getTextView(R.id.item_text).setText("展开更多用户...");
         Glide.with(ShareBottomFragment.this.getContext())
             .load(placeholderUser.getAvatar_url())
             .apply(new RequestOptions().circleCrop())
